The rating sheet tests check only that the sheet appears once and stays away on a second opening the same day. A rule that never asked again would pass them, and so would one that asked a user who has already rated again the next morning. They also tap just one star per test, so a changed mind goes unchecked.

Please cover how the sheet behaves across days, both for users who have rated and for users who have not. Also check that the last star tapped decides between the feedback mail and the store prompt. Keep every existing check.

The rating sheet is governed by two stored facts: whether the user has rated, and when the sheet was last shown. The present tests pin the first fact only at the moment it is written, and the second only within a single day. ratingSheetAtMostOnceADay opens main with rated set to false, finds star1, opens main again and expects star1 to be missing. That is half of what its name promises, because "at most once a day" also implies that another day brings another chance.

The gap is easy to show with a wrong rule. Suppose the app showed the sheet once and never again. Under the present lines the first opening finds star1 and the second gives null, so the test passes. Under the new lines the same rule gets through those two openings, but after passDays(1) the next opening must find star1 again, and assertNotNull fails there.

The opposite mistake slips through as well. ratingLowStarsMailFeedback reads the udijfnanqklanm key and calls shouldShowRating() straight after the tap, while the date is still the day the sheet was shown. If shouldShowRating() ignored the rated flag and looked only at the date, it would still return false at that moment. So the assertion cannot tell "already rated" from "already asked today", and only a later date separates the two.

What is missing, then, is a way for a test to reach another date. idle() can advance the looper's clock, but idling through a whole day would run every frame and delayed post due in it, which is a lot of work when all I need is a new date. SystemClock.setCurrentTimeMillis moves the framework's clock in one step, and the once-a-day rule probably compares its stored date against that clock. I wrap it in passDays(days).

The jump is the requested number of days plus one hour. Exactly 24 hours is not always enough: on a 25-hour day, when clocks go back, 24 hours after 00:30 is 23:30 on the same date. With the extra hour, passDays(1) called at 10:00 on an ordinary day lands at 11:00 the next day, and called at the first midnight of a 25-hour day it lands on the next midnight. Landing a little later than strictly needed does no harm, because the tests only require a different date.

setCurrentTimeMillis reports whether it took effect, and passDays asserts that result. This matters most for the checks that expect no sheet. If the clock silently stayed where it was, those checks would pass on the old date and prove nothing, so a refused jump has to fail the test at once.

passDays counts from the real clock, and idle() moves the simulated one ahead by a second at a time. Two calls of passDays(1) in a row would therefore probably ask the clock to go back a little, which it refuses. I accept that restriction and state it in the comment: each call asks for more days than the previous one. Counting from the simulated time would avoid it, but would need a way to read that clock, which is more machinery than these few tests justify.

There is a second limit to respect. The app's own time stamps may still come from the real clock after the framework's clock has moved. A check that the sheet stays away for the rest of the second day could then fail for a reason that lies in the test setup and not in the app. So after a jump the tests compare only with dates stored before it, and I leave out a third opening on the new day by a user who has still not rated.

Opening main a second time also needs its own helper. main(rated) writes the rated key before it builds the activity, so calling it again would overwrite exactly what the rating step has stored. For a user who has just tapped the action, main(rated = false) would put false back and make the later check meaningless. I keep main() and its parameter as they are and move the building and idling into openMain(), which leaves the prefs alone. The same-day test, which spells out that build by hand today, can use it too.

The checks after a finished rating are the same for low stars and high stars, so they belong in one helper, assertNeverAskedAgain. It keeps the assertion on the udijfnanqklanm key and the one on shouldShowRating(), then repeats the question 1, 7 and 30 days later and opens main each time. Asking both shouldShowRating() and the screen is deliberate: the first pins the rule, and the second pins that main obeys it. Its parameter takes the number of days the test has already passed, so a test that is one day ahead checks days 2, 8 and 31 and never asks the clock to go back.

I call shouldShowRating() only where the answer has to be false. It may record the date when it says yes, and that still has to be checked. A test that asked it on a due day and then opened main could use up the showing it wants to see. For a due day the presence of star1 in the window is the better evidence anyway, since that is what the user gets.

The stars have a gap of their own. Today one test taps star2 and another taps star5, each on a fresh sheet, so an action button that fixed its meaning at the first tap would pass both. Tapping star2, then star5, then star1 must give the labels R.string.feedback, R.string.rate_google and R.string.feedback in that order. With the first-tap mistake the second label would still be the feedback one, and the test fails. This also brings star1 in as a rating that someone actually gives, where so far it only marks the sheet's presence.

The label alone is not enough, because the text and the click handler could disagree. One new test therefore ends on star1 and expects ACTION_SENDTO, and another goes from star1 up to star5 and expects no started activity. The second is the more costly mistake for a user: someone who corrects a slip to five stars should not be handed a complaint mail. The low-star test also gains a check that nothing else starts after the mail.

The next-day test follows the returning sheet through to a rating and does not stop at finding star1. That shows the second sheet is as usable as the first, and that rating on a later day ends the asking just as rating on the first day does. A last test covers the user who had rated before main was first opened: no sheet on that opening and none on the later days. No existing assertion is dropped, since the flag checks from the two star tests now run inside the shared helper.

@@ -4,7 +4,8 @@
  * wipes the prefs, the activity stack and the database, so each test begins as a fresh install.
  * main() then marks the install as past its first run. Robolectric records started activities
  * without launching them, so each screen reached is checked through the intent it started, read
- * from the application's shadow.
+ * from the application's shadow. The rating sheet goes by the date as well as by the prefs, so its
+ * tests move the framework's clock to a later day.
  */
 package shell
 
@@ -62,6 +63,18 @@
     private fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /**
+     * This sets the framework's clock to a later date in one step. It counts from the real clock,
+     * so each call in a test must ask for more days than the one before. The app's own time stamps
+     * may stay on the real date: after a call, rely only on dates stored before it.
+     */
+    private fun passDays(days: Long) {
+        // The extra hour reaches another date even from the midnight that starts a 25-hour day.
+        val later = System.currentTimeMillis() + Duration.ofDays(days).plusHours(1).toMillis()
+        // A refused change would leave the test on the old date, where "no sheet" proves nothing.
+        assertTrue(SystemClock.setCurrentTimeMillis(later))
+    }
+
+    /**
      * Statics outlive each test's application: start every test from a fresh install. The
      * framework's clock (DateUtils.isToday) starts in 1970 under Robolectric: set it to the app's.
      */
@@ -91,6 +104,14 @@
             putBoolean("opjkpiojfqjqadcvvaoska", false)
             putBoolean("udijfnanqklanm", rated)
         }
+        return openMain()
+    }
+
+    /**
+     * Main with the prefs as they stand, so a test can open it again without undoing what its
+     * earlier steps stored.
+     */
+    private fun openMain(): MainActivity {
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
     }
 
@@ -99,6 +120,27 @@
      * sheet is not there.
      */
     private fun Activity.sheet(id: Int): View? = window.decorView.findViewById(id)
+
+    /** This taps a star on the open sheet and gives the label the action then carries. */
+    private fun Activity.tapStar(star: Int): String {
+        sheet(star)!!.performClick()
+        return (sheet(R.id.action) as TextView).text.toString()
+    }
+
+    /**
+     * A stored rating ends the asking for good. On the day of the rating the date alone would keep
+     * the sheet away, so later days are checked too. today is the number of days the test has
+     * already passed.
+     */
+    private fun assertNeverAskedAgain(today: Long = 0) {
+        assertTrue(AppSettings.share.getBoolean("udijfnanqklanm", false))
+        assertFalse(BottomDialog.RatingPrompt.shouldShowRating())
+        for (days in listOf(1L, 7L, 30L)) {
+            passDays(today + days)
+            assertFalse(BottomDialog.RatingPrompt.shouldShowRating())
+            assertNull(openMain().sheet(R.id.star1))
+        }
+    }
 
     @Test
     fun appStartsAndSplashOpensMain() {
@@ -203,27 +245,50 @@
     @Test
     fun ratingLowStarsMailFeedback() {
         val main = main(rated = false)
-        main.sheet(R.id.star2)!!.performClick()
         // Two stars turn the action into the feedback mail and five stars into the store prompt;
         // either tap stores the rated flag.
-        assertEquals(main.getString(R.string.feedback), (main.sheet(R.id.action) as TextView).text)
+        assertEquals(main.getString(R.string.feedback), main.tapStar(R.id.star2))
         main.sheet(R.id.action)!!.performClick()
         assertEquals(Intent.ACTION_SENDTO, nextStarted()?.action)
-        assertTrue(AppSettings.share.getBoolean("udijfnanqklanm", false))
-        assertFalse(BottomDialog.RatingPrompt.shouldShowRating())
+        // The mail is the only screen the action starts.
+        assertNull(nextStarted())
+        assertNeverAskedAgain()
     }
 
     @Test
     fun ratingHighStarsAskPlayNotMail() {
         val main = main(rated = false)
-        main.sheet(R.id.star5)!!.performClick()
-        assertEquals(main.getString(R.string.rate_google), (main.sheet(R.id.action) as TextView).text)
+        assertEquals(main.getString(R.string.rate_google), main.tapStar(R.id.star5))
         main.sheet(R.id.action)!!.performClick()
         idle()
         // With five stars the action starts no activity here, unlike the mail intent sent for low
         // stars.
         assertNull(nextStarted())
-        assertTrue(AppSettings.share.getBoolean("udijfnanqklanm", false))
+        assertNeverAskedAgain()
+    }
+
+    @Test
+    fun ratingFollowsTheLastStarTapped() {
+        val main = main(rated = false)
+        // The label must change with every tap, in both directions.
+        assertEquals(main.getString(R.string.feedback), main.tapStar(R.id.star2))
+        assertEquals(main.getString(R.string.rate_google), main.tapStar(R.id.star5))
+        assertEquals(main.getString(R.string.feedback), main.tapStar(R.id.star1))
+        // The action must do what its last label says.
+        main.sheet(R.id.action)!!.performClick()
+        assertEquals(Intent.ACTION_SENDTO, nextStarted()?.action)
+    }
+
+    @Test
+    fun ratingRaisedToFiveStarsSendsNoMail() {
+        val main = main(rated = false)
+        assertEquals(main.getString(R.string.feedback), main.tapStar(R.id.star1))
+        assertEquals(main.getString(R.string.rate_google), main.tapStar(R.id.star5))
+        main.sheet(R.id.action)!!.performClick()
+        idle()
+        // The low star tapped first must leave no mail behind.
+        assertNull(nextStarted())
+        assertNeverAskedAgain()
     }
 
     @Test
@@ -231,8 +296,27 @@
         assertNotNull(main(rated = false).sheet(R.id.star1))
         // The prefs are not reset, so this second main on the same day must not show the sheet
         // again.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        assertNull(again.sheet(R.id.star1))
+        assertNull(openMain().sheet(R.id.star1))
+        assertFalse(BottomDialog.RatingPrompt.shouldShowRating())
+    }
+
+    @Test
+    fun ratingSheetReturnsNextDayUntilRated() {
+        assertNotNull(main(rated = false).sheet(R.id.star1))
+        passDays(1)
+        // Nothing was rated on the first day, so the sheet is due again and must still work.
+        val nextDay = openMain()
+        assertNotNull(nextDay.sheet(R.id.star1))
+        assertEquals(nextDay.getString(R.string.feedback), nextDay.tapStar(R.id.star2))
+        nextDay.sheet(R.id.action)!!.performClick()
+        assertEquals(Intent.ACTION_SENDTO, nextStarted()?.action)
+        assertNeverAskedAgain(today = 1)
+    }
+
+    @Test
+    fun ratingSheetStaysAwayFromRatedUsers() {
+        // Here the sheet was never shown, so only the rated flag can keep it away.
+        assertNull(main(rated = true).sheet(R.id.star1))
+        assertNeverAskedAgain()
     }
 }
